The heaven biome is meant to feel bright and lush, but it almost never grows flowers. Its only flower placement makes 4 attempts per chunk, and each passes a 1-in-32 rarity check, so a chunk averages 0.125 flower patches. Walking through the biome, you see grass and hardly anything else. I'd like flowers to gather into occasional meadows that follow the biome noise. The sparse scattered flowers and everything else about the biome should stay as they are.

Right now the biome adds two vegetal placed features ahead of the four shared default sets. The grass uses a noise-threshold count: -0.8 against 5 or 4 patches. The flowers use CountPlacement 4 followed by RarityFilter 32. The comment there already works out the result, about 0.125 flower patches per chunk. The rarity is applied uniformly, so even the few flowers that do appear are spread evenly over the biome. That is why it reads as plain grass.

I could raise the count or lower the rarity on the existing flower line. That would still spread flowers evenly, and it would also change a placed feature already registered as umccore:flower_heaven_bio. Anything else that refers to that id would quietly get a different density. I'd rather leave it untouched and add a third placement. It reuses the same flower configuration, VegetationFeatures.f_195192_, and is registered under its own id, umccore:flower_meadow_heaven_bio.

For its count it borrows the approach the grass line already uses: NoiseThresholdCountPlacement.m_191756_. That call picks the first count when the noise at the placement origin is below the threshold, and the second count otherwise. With a threshold of 0.4, a below-count of 0 and an above-count of 2, most of the biome gets nothing extra. Where the noise is high, chunks get two patches each, and because the noise is smooth those chunks form connected meadows rather than random specks. After the count, the placement uses the same chain as the scattered flowers: InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. So the flowers sit on the surface and stay inside the biome. It is added right after the existing flower line and before the BiomeDefaultFeatures calls. The current features therefore keep their order, and the build order the comment near the return describes is unaffected.

I'm putting the threshold and the patch count in two private static constants at the top of the class. Meadow size and density are the one thing likely to be tuned, and named values keep the placement line readable. Since they are private, the createBiome signature and the empty init stay the same. The registration in UmccoreModBiomes, which passes HeavenBIOBiome::createBiome to the "heaven_bio" entry and calls init, still compiles and behaves as before, apart from the extra flowers. The header comment says two vegetation features are added, so it has to be corrected to three.

Two examples. Take a chunk whose origin noise is 0.1. Today it averages 0.125 flower patches. With the new feature the meadow placement returns 0, because 0.1 is below 0.4, so the average is still 0.125. Now take a chunk at 0.6. Today it also averages 0.125. With the new feature it gets 2 meadow patches on top of that, about 2.125 in total. A chunk at exactly 0.4 is not below the threshold, so it counts as meadow.

A generation test should pin down three things. Placed features registered under the old two ids keep their lists. The new id resolves to a placement whose count is 0 below 0.4 and 2 at or above it. And the vegetal step of the built biome holds the three custom entries in the order grass, scattered flowers, meadow flowers.

@@ -1,7 +1,7 @@
 /*
- * Builds a rainy biome of category NONE with empty mob spawns. Two vegetation placed features,
- * grass and flowers, are registered under umccore ids and added ahead of four shared default
- * feature sets; init has no body.
+ * Builds a rainy biome of category NONE with empty mob spawns. Three vegetation placed features,
+ * grass, scattered flowers and noise-gated flower meadows, are registered under umccore ids and
+ * added ahead of four shared default feature sets; init has no body.
  */
 package forge.world.biome;
 
@@ -22,6 +22,11 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class HeavenBIOBiome {
+	// Flower meadows appear only where the biome noise reaches MEADOW_NOISE_LEVEL; there each chunk
+	// gets MEADOW_PATCHES_PER_CHUNK extra flower patches, elsewhere none.
+	private static final double MEADOW_NOISE_LEVEL = 0.4D;
+	private static final int MEADOW_PATCHES_PER_CHUNK = 2;
+
 	public static Biome createBiome() {
 		// The six integer ambience settings are passed in builder order: -1 to all of them except
 		// the second and third, which get -6145.
@@ -33,6 +38,10 @@
 		// Each of the 4 flower positions from CountPlacement passes RarityFilter 32 with a chance
 		// of 1 in 32, so a chunk averages 0.125 flower patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("umccore:flower_heaven_bio", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Meadow flowers reuse the flower configuration but take their count from noise: below
+		// MEADOW_NOISE_LEVEL they place 0 patches, at or above it MEADOW_PATCHES_PER_CHUNK, so flowers
+		// gather into noise-shaped meadows on top of the rare scattered patches above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("umccore:flower_meadow_heaven_bio", VegetationFeatures.f_195192_, List.of(NoiseThresholdCountPlacement.m_191756_(MEADOW_NOISE_LEVEL, 0, MEADOW_PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
